The review request builds its URL by dropping the guy ID and the review ID straight into the path. Nothing checks them first. A null ID becomes the text "null", and an empty ID leaves a double slash. An ID containing a slash, question mark, hash, percent sign, backslash or whitespace changes which resource is addressed. The same URL is used to delete a review, so a bad ID could aim a delete at the wrong path. Such IDs should be rejected up front with a clear IllegalArgumentException. Well-formed IDs must keep producing exactly the same URL.

Right now `buildUrl` hands both IDs to `String.format(Locale.US, REQUEST_URL, guyId, reviewId)` with no checks. The comment above that call says so itself: the IDs go in verbatim, and a null argument puts "null" in the path. The `@Nonnull` annotations document the intent, but nothing enforces them at runtime. So every malformed ID turns into a syntactically valid URL that points somewhere it should not.

Some concrete values make this plain. The pair ("7", "31") gives ".../guy/7/review/31/", which is correct. The pair ("7", "") gives ".../guy/7/review//", a path with an empty segment that the server may read as the review collection or reject in some unhelpful way. The pair ("7/review/9", "31") gives ".../guy/7/review/9/review/31/", which points at a different and nested resource. An ID such as "31?x=1" or "31#a" moves part of the path into the query or the fragment. A null guy ID silently yields ".../guy/null/...".

This matters more because `buildUrl` is public and is also used by the delete request, as `GuyReviewDeleteRequest` calls `GuyReviewRequest.buildUrl(guyId, reviewId)`. A bad ID therefore does more than fetch the wrong thing. It could send a DELETE to a path nobody meant. The natural place for validation is `buildUrl` itself. That way both the fetch request, through its constructor's `super(HTTP_METHOD, buildUrl(guyId, reviewId))`, and the delete request get the same checks without touching either caller.

I considered URL-encoding the IDs instead of rejecting them. I am not choosing that. IDs here are opaque server identifiers, and a slash or a hash in one almost certainly comes from a caller bug, such as the wrong value passed or two values concatenated. It is not a real ID that needs escaping. Encoding would also hide the bug and still send a request. Failing early with IllegalArgumentException fits how this class already reports bad input: `parseResponse` already declares IllegalArgumentException for parse failures, so callers are used to that type from this request.

I also rejected trimming whitespace. Quietly turning "31 " into "31" would make two different inputs map to the same request, and the mistake would never surface. Rejecting it is simpler and more honest.

The plan is a small private static helper that checks one ID at a time, given the ID and the argument name for the message. It throws "guyId must not be null" or "reviewId must not be empty" for those two cases. For character problems it walks the string and throws on the first character that is whitespace, an ISO control character, or one of `/ ? # % \`. The message names the argument, the index and the offending value, so ("7/review/9", "31") fails with "guyId contains an illegal character at index 1: "7/review/9"". The forbidden set lives in a private constant next to `REQUEST_URL`, with a comment saying why each character is there. I include `%` because an ID containing it would be read as the start of an escape sequence. I include the backslash because some stacks treat it as a path separator. `buildUrl` checks the guy ID first and then the review ID, matching their order in the URL, so the guy ID is reported first if both are bad.

The constructor keeps its shape. `super(...)` runs `buildUrl` before `mReviewId = reviewId` is assigned, so an invalid review ID never reaches the field. A side effect is that `hash()` can no longer return null or an empty string for a constructed request. The existing constructor comment says only the review ID is kept and that requests differing only in guy ID hash the same. That stays true, and I will add a sentence saying the ID has already been validated at that point. The comment in `buildUrl` about "null" in the path becomes false, so I am rewriting it to say such IDs are rejected. Both javadocs get an `@throws IllegalArgumentException` line describing the rejected inputs.

Callers will notice that `new GuyReviewRequest(...)` and `buildUrl(...)` now throw for null, empty or malformed IDs, where before they returned a request or URL for a wrong path. `GuyReviewsProxy` constructs the request directly. If it can ever receive such IDs, it will now see the exception at construction time instead of a failed or misdirected HTTP call. That still needs checking, but valid IDs behave exactly as before and produce the same string.

The change needs no new imports. `IllegalArgumentException` and `Character` come from java.lang, and the `String` methods used are standard.

A test should pin down several things. First, `buildUrl("7", "31")` still returns exactly ".../guy/7/review/31/". Second, null and "" for each argument throw IllegalArgumentException naming the right argument. Third, each character in the forbidden set, plus a space and a tab, is rejected in either position. Fourth, when both IDs are bad, the guy ID is the one reported. Fifth, constructing a `GuyReviewRequest` with a bad review ID throws, and with good IDs `hash()` still returns the review ID unchanged.

@@ -31,6 +31,13 @@
 	private static final String REQUEST_URL = "https://api.service.example/api/4.2/guy/%s/review/%s/";
 
 	/**
+	 * Characters that may not appear in an ID: they would end the path
+	 * segment the ID is inserted into ('/' and '\'), start a query or a
+	 * fragment ('?' and '#'), or start an escape sequence ('%')
+	 */
+	private static final String ILLEGAL_ID_CHARS = "/?#%\\";
+
+	/**
 	 * Indentify a {@link GuyReview}
 	 */
 	private final String mReviewId;
@@ -42,12 +49,43 @@
 	 * @param guyId
 	 * @param reviewId
 	 * @return the built URL
+	 * @throws IllegalArgumentException if either ID is null, empty, or
+	 * contains whitespace, a control character or one of / ? # % \
 	 */
 	public static String buildUrl(@Nonnull String guyId,
 			@Nonnull String reviewId) {
 		// Both IDs are inserted verbatim, guy first and then review; for example ("7", "31") gives
-		// ".../guy/7/review/31/". A null argument puts "null" in the path.
+		// ".../guy/7/review/31/". An ID that cannot stand as a single path segment is rejected
+		// instead of producing a URL for some other resource.
+		checkId(guyId, "guyId");
+		checkId(reviewId, "reviewId");
 		return String.format(Locale.US, REQUEST_URL, guyId, reviewId);
+	}
+
+	/**
+	 * Checks that an ID can be inserted into {@link #REQUEST_URL} as a
+	 * single, non-empty path segment
+	 * @param id the ID to check
+	 * @param name the name of the argument, used in the error message
+	 * @throws IllegalArgumentException if the ID is null, empty or contains
+	 * an illegal character
+	 */
+	private static void checkId(String id, String name) {
+		if (id == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (id.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		for (int i = 0; i < id.length(); i++) {
+			final char c = id.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)
+					|| ILLEGAL_ID_CHARS.indexOf(c) >= 0) {
+				throw new IllegalArgumentException(name
+						+ " contains an illegal character at index " + i
+						+ ": \"" + id + "\"");
+			}
+		}
 	}
 
 
@@ -55,12 +93,15 @@
 	 * Fetches a {@link GuyReview} by their ID
 	 * @param guyId the ID of the Guy of which the review was written
 	 * @param reviewId the ID of the review to fetch
+	 * @throws IllegalArgumentException if either ID is rejected by
+	 * {@link #buildUrl(String, String)}
 	 */
 	public GuyReviewRequest(@Nonnull String guyId,
 			@Nonnull String reviewId) {
 		super(HTTP_METHOD, buildUrl(guyId, reviewId));
 		// Only the review ID is kept, because hash() returns it alone. Two requests that differ
-		// only in guy ID therefore hash the same.
+		// only in guy ID therefore hash the same. buildUrl() has already validated both IDs, so
+		// the stored review ID is never null or empty.
 		mReviewId = reviewId;
 	}
 
